The two `showTitle` overloads in the action bar each repeat the same logging, text setting and visibility toggling. The resource version also looks its string up twice. The title should be applied in one place, and each resource should be resolved only once, with no change in what users see.

Today `showTitle(int)` calls `getContext().getString(strRes)` only to build the log message. It then hands the id to `title.setText(strRes)`, which resolves the same resource again. A comment admits this double lookup. After that it sets the icon to INVISIBLE and the title container to VISIBLE. `showTitle(String)` repeats both visibility calls word for word, and the log call with only its argument changed. Its parameter is also named `strRes`, although it holds text and not a resource id. Any change to how the title is shown, such as the INVISIBLE-versus-GONE choice, has to be made twice and can drift.

I want a single private routine that takes a `CharSequence`, logs it, sets it on `title` and toggles the two views. The int overload resolves its resource once with `getContext().getText(strRes)` and passes the result on. The String overload passes its argument straight through. I use `getText` rather than `getString` because `TextView.setText(int)` itself resolves through `getText`. Any styled spans in a string resource therefore still reach the view, as they do now. Making `showTitle(String)` delegate to the int overload, or the other way round, is no good: one direction cannot work at all, and the other would drop styling. Both public signatures stay as they are. Only the String parameter's name changes, which callers cannot observe. The comment about INVISIBLE keeping the icon's space moves with the visibility calls. The comment about the double lookup becomes false, so it goes.

Take an example where `R.string.x` is "Map". Today `showTitle(R.string.x)` does two lookups and logs "Set title Map " plus the hash code. Afterwards it does one lookup and logs the same message, because concatenating the `CharSequence` uses its `toString`, which equals `getString`. `showTitle((String) null)` today logs "Set title null" and `setText(null)` clears the text. The shared routine does exactly the same. `showIcon` is untouched.

A test should pin down three things for both overloads: the title text, an INVISIBLE icon and a VISIBLE title container. With a styled string resource, the text set on `title` should still carry its spans.

@@ -62,20 +62,11 @@
     }
 
     public void showTitle(int strRes) {
-        // The resource id is resolved here only for the log line; setText resolves it again.
-        Log.i("AB", "Set title " + getContext().getString(strRes) + " " + this.hashCode());
-        title.setText(strRes);
-        // INVISIBLE keeps the icon's space in the layout, so the title container does not shift
-        // when it is toggled.
-        icon.setVisibility(INVISIBLE);
-        titleContainer.setVisibility(VISIBLE);
+        showTitleText(getContext().getText(strRes));
     }
 
-    public void showTitle(String strRes) {
-        Log.i("AB", "Set title " + strRes + " " + this.hashCode());
-        title.setText(strRes);
-        icon.setVisibility(INVISIBLE);
-        titleContainer.setVisibility(VISIBLE);
+    public void showTitle(String text) {
+        showTitleText(text);
     }
 
     public void showIcon() {
@@ -107,4 +98,13 @@
     public void clearActions() {
         controllsBar.removeAllViews();
     }
+
+    private void showTitleText(CharSequence text) {
+        Log.i("AB", "Set title " + text + " " + this.hashCode());
+        title.setText(text);
+        // INVISIBLE keeps the icon's space in the layout, so the title container does not shift
+        // when it is toggled.
+        icon.setVisibility(INVISIBLE);
+        titleContainer.setVisibility(VISIBLE);
+    }
 }
